Almost every gun texture set in GunAssets, and many of the attachment sets, spell the same name twice in the path: once for the folder and again for the files inside it. A slip in either half points the set at files that don't exist, and the few sets whose folder and file names really do differ look just like the rest. Please make the ordinary sets state their name only once, so that the exceptions stand out. Every field must keep its name and type and resolve to exactly the same texture files as today.

GunTextures and AttachmentTextures are long runs of MaterialSet declarations, and each one passes the guns namespace, a full base path and the tld extension. For a gun the base path is always the textures directory, then a folder, then a base name, and the last two are the same word. The ak74m set passes textures/ak74m/ak74m, the ak9 set passes textures/ak9/ak9, and the pattern runs on to vityaz. Together with the field name, the gun appears three times in each declaration.

The trouble lies in the two copies inside the string. Nothing ties them together, so textures/svt40/svt4 compiles as happily as the right path and names a file that isn't there. These declarations look like ones written by copying a neighbour and changing the name, which is exactly when one of the two copies gets missed. A reader checking the block has to compare both halves of every path by eye.

The second cost is that real exceptions are hidden. The ammo44 set uses textures/ammo/44/44, one level deeper than the guns, and the okr3 scope has a folder called okr3 with files called scope_okr3. Both are correct, but they have the same shape as everything around them, so only a comment tells the reader that the mismatch is deliberate. If the regular sets stop spelling out their paths, a full path becomes a signal in itself.

So I want one small private method per nested class that takes the repeated name once and builds the path. In GunTextures that is gunSet, which takes the gun's name and returns a MaterialSet for textures, the name as folder, and the name again as base name. In AttachmentTextures it is attachmentSet, which also takes the parent directory below textures, because attachments live under several parents: attachments, attachments/scope, attachments/groza, vsv/mods, tihar and relsa.

Two values show that the result is the same. Today ak74mTextures receives the literal textures/ak74m/ak74m. With gunSet("ak74m") the method joins textures/, ak74m, a slash and ak74m, which gives textures/ak74m/ak74m again, with guns and tld unchanged as the other two arguments. As the comment above that field says, MaterialSet then resolves to ak74m_d.tld and its siblings, so nothing moves on disk or in the resource pack.

For an attachment, scopePuTextures passes textures/attachments/scope/scope_pu/scope_pu today. With attachmentSet("attachments/scope", "scope_pu") the pieces are textures/, attachments/scope, a slash, scope_pu, a slash and scope_pu, which is the same string character for character. The vsv handguard works the same way: vsv/mods and handguard give textures/vsv/mods/handguard/handguard.

I considered deriving the path from the field name, or keeping the guns in a map keyed by name. Field names don't match reliably: a91Textures has to use 9a91, because an identifier can't start with a digit, and vskHandguardTextures is simply called handguard on disk. A map would also take away the static fields that other classes read directly, for instance AttachmentRegistry through GunAssets.GunTextures.vsv. Keeping each field and shortening only its initializer avoids both problems.

A single shared method on GunAssets would also work and would save one definition. I prefer one per nested class because calling a static method on the outer class would force that class to initialize, and with it the model locations that renderers read as GunAssets.a91Model and the like. Probably harmless, but today touching a texture set doesn't need the outer class to be initialized, and I see no reason to introduce that dependency for the sake of one return statement.

Each method must be usable while its own class is still being initialized, because the field initializers call it. That is safe here: a static method can be called from any static initializer, and neither method reads a static field, so there is no half-initialized state for it to see. The order of the declarations stays as it is, so an alias such as duplet, which copies dupletTextures, still receives a set that already exists.

The sets that don't fit the pattern keep the plain constructor and their whole path. In GunTextures that is only ammo44Textures, and I reword its comment to say why it is spelled out. Among the attachments, scopeOkr3Textures, tiharModsTextures with textures/tihar/mods/tihar_mods, and relsaElectroTextures with textures/relsa/electro/relsa_electro stay as they are too. Stretching the method to take a separate folder and base name would bring back the very pair of strings I want to get rid of.

The digits and the capitals need care, since a path has to match its file. The gun name goes in as 9a91, not a91, and the silencer as 9a91_silencer. plankaMachinegun and plankaMachinegun2 keep their camel case, because the comment on them gives textures/attachments/plankaMachinegun2/plankaMachinegun2_d.tld as the diffuse file. Neither method changes case or trims anything; it only joins what it is given.

For the rest of the program nothing should be noticeable. The fields stay public, static and non-final, they keep the MaterialSet type, and each still gets its own object from the same constructor with equal arguments. The only runtime difference is that these paths are joined when the class initializes instead of being literals in the source, which happens once per set and costs next to nothing. The methods are private, so other classes gain no new way of building sets.

The Texture2 fields can stay out of this. Each of them names one complete file, such as textures/relsa/relsa.tld or textures/relsa/tihar_railgun_panel.tld, and the tail of such a path carries its own information rather than repeating the folder by rule. A helper for them would only hide the namespace, which is a different aim from removing a duplicated name.

A test worth having would pin resolved locations rather than the methods, which are private anyway. For a91Textures it should expect the diffuse at textures/9a91/9a91_d.tld, for scopePuTextures at textures/attachments/scope/scope_pu/scope_pu_d.tld, and for plankaMachinegun2Textures the path given above with its capitals. One irregular set, such as scopeOkr3Textures, should be checked as well, so that nobody later folds it into the regular form. Whether MaterialSet can be built in a plain unit test without a game client still has to be checked; if it can't, comparing the base paths by reading is the fallback.

@@ -21,79 +21,89 @@
      */
     public static final class GunTextures {
         /**
+         * Builds the set for a gun whose directory under textures has the same name as its files,
+         * so the name is given only once. A set that does not follow this pattern calls the
+         * MaterialSet constructor with its full base path instead.
+         */
+        private static MaterialSet gunSet(String gun) {
+            return new MaterialSet("guns", "textures/" + gun + "/" + gun, "tld");
+        }
+
+        /**
          * MaterialSet appends a suffix and the extension to the base path, so this one set refers
          * to textures/ak74m/ak74m_d.tld, _r.tld, _e.tld, _n.tld and _m.tld in the guns namespace;
-         * every line in this group follows the same directory/name pattern.
-         */
-        public static MaterialSet ak74mTextures = new MaterialSet("guns", "textures/ak74m/ak74m", "tld");
-        public static MaterialSet ak9Textures = new MaterialSet("guns", "textures/ak9/ak9", "tld");
-        public static MaterialSet aksuTextures = new MaterialSet("guns", "textures/aksu/aksu", "tld");
-        public static MaterialSet rpkTextures = new MaterialSet("guns", "textures/rpk/rpk", "tld");
-        public static MaterialSet saigaTextures = new MaterialSet("guns", "textures/saiga/saiga", "tld");
-        public static MaterialSet kedrTextures = new MaterialSet("guns", "textures/kedr/kedr", "tld");
-        public static MaterialSet kiparisTextures = new MaterialSet("guns", "textures/kiparis/kiparis", "tld");
-        public static MaterialSet pp2000Textures = new MaterialSet("guns", "textures/pp2000/pp2000", "tld");
-        public static MaterialSet vereskTextures = new MaterialSet("guns", "textures/veresk/veresk", "tld");
-        public static MaterialSet revolverTextures = new MaterialSet("guns", "textures/revolver/revolver", "tld");
-        public static MaterialSet uboinikTextures = new MaterialSet("guns", "textures/uboinik/uboinik", "tld");
-        public static MaterialSet ybludokTextures = new MaterialSet("guns", "textures/ybludok/ybludok", "tld");
-        public static MaterialSet abzacTextures = new MaterialSet("guns", "textures/abzac/abzac", "tld");
-        public static MaterialSet vsvTextures = new MaterialSet("guns", "textures/vsv/vsv", "tld");
-        public static MaterialSet ak2012Textures = new MaterialSet("guns", "textures/ak2012/ak2012", "tld");
-        public static MaterialSet pkpTextures = new MaterialSet("guns", "textures/pkp/pkp", "tld");
-        public static MaterialSet prevedTextures = new MaterialSet("guns", "textures/preved/preved", "tld");
-        public static MaterialSet helsingTextures = new MaterialSet("guns", "textures/helsing/helsing", "tld");
-        public static MaterialSet ventilTextures = new MaterialSet("guns", "textures/ventil/ventil", "tld");
-        public static MaterialSet grachTextures = new MaterialSet("guns", "textures/grach/grach", "tld");
-        public static MaterialSet rpdTextures = new MaterialSet("guns", "textures/rpd/rpd", "tld");
-        public static MaterialSet pmTextures = new MaterialSet("guns", "textures/pm/pm", "tld");
-        public static MaterialSet ashotTextures = new MaterialSet("guns", "textures/ashot/ashot", "tld");
-        public static MaterialSet dupletTextures = new MaterialSet("guns", "textures/duplet/duplet", "tld");
-        public static MaterialSet mosinTextures = new MaterialSet("guns", "textures/mosin/mosin", "tld");
-        public static MaterialSet dp28Textures = new MaterialSet("guns", "textures/dp28/dp28", "tld");
-        public static MaterialSet tiharTextures = new MaterialSet("guns", "textures/tihar/tihar", "tld");
-        public static MaterialSet valTextures = new MaterialSet("guns", "textures/val/val", "tld");
-        public static MaterialSet sksTextures = new MaterialSet("guns", "textures/sks/sks", "tld");
-        public static MaterialSet svt40Textures = new MaterialSet("guns", "textures/svt40/svt40", "tld");
-        public static MaterialSet avt40Textures = new MaterialSet("guns", "textures/avt40/avt40", "tld");
-        public static MaterialSet grozaTextures = new MaterialSet("guns", "textures/groza/groza", "tld");
+         * every set built by gunSet follows the same directory/name pattern.
+         */
+        public static MaterialSet ak74mTextures = gunSet("ak74m");
+        public static MaterialSet ak9Textures = gunSet("ak9");
+        public static MaterialSet aksuTextures = gunSet("aksu");
+        public static MaterialSet rpkTextures = gunSet("rpk");
+        public static MaterialSet saigaTextures = gunSet("saiga");
+        public static MaterialSet kedrTextures = gunSet("kedr");
+        public static MaterialSet kiparisTextures = gunSet("kiparis");
+        public static MaterialSet pp2000Textures = gunSet("pp2000");
+        public static MaterialSet vereskTextures = gunSet("veresk");
+        public static MaterialSet revolverTextures = gunSet("revolver");
+        public static MaterialSet uboinikTextures = gunSet("uboinik");
+        public static MaterialSet ybludokTextures = gunSet("ybludok");
+        public static MaterialSet abzacTextures = gunSet("abzac");
+        public static MaterialSet vsvTextures = gunSet("vsv");
+        public static MaterialSet ak2012Textures = gunSet("ak2012");
+        public static MaterialSet pkpTextures = gunSet("pkp");
+        public static MaterialSet prevedTextures = gunSet("preved");
+        public static MaterialSet helsingTextures = gunSet("helsing");
+        public static MaterialSet ventilTextures = gunSet("ventil");
+        public static MaterialSet grachTextures = gunSet("grach");
+        public static MaterialSet rpdTextures = gunSet("rpd");
+        public static MaterialSet pmTextures = gunSet("pm");
+        public static MaterialSet ashotTextures = gunSet("ashot");
+        public static MaterialSet dupletTextures = gunSet("duplet");
+        public static MaterialSet mosinTextures = gunSet("mosin");
+        public static MaterialSet dp28Textures = gunSet("dp28");
+        public static MaterialSet tiharTextures = gunSet("tihar");
+        public static MaterialSet valTextures = gunSet("val");
+        public static MaterialSet sksTextures = gunSet("sks");
+        public static MaterialSet svt40Textures = gunSet("svt40");
+        public static MaterialSet avt40Textures = gunSet("avt40");
+        public static MaterialSet grozaTextures = gunSet("groza");
         /**
          * A Java identifier cannot begin with a digit, so this field is a91Textures while its
          * directory and base name are 9a91, giving textures/9a91/9a91_d.tld and its four siblings.
          */
-        public static MaterialSet a91Textures = new MaterialSet("guns", "textures/9a91/9a91", "tld");
-        public static MaterialSet vssTextures = new MaterialSet("guns", "textures/vss/vss", "tld");
-        public static MaterialSet sr3Textures = new MaterialSet("guns", "textures/sr3/sr3", "tld");
-        public static MaterialSet bizonTextures = new MaterialSet("guns", "textures/bizon/bizon", "tld");
-        public static MaterialSet tkb521Textures = new MaterialSet("guns", "textures/tkb521/tkb521", "tld");
-        public static MaterialSet tkb015Textures = new MaterialSet("guns", "textures/tkb015/tkb015", "tld");
-        public static MaterialSet rp46Textures = new MaterialSet("guns", "textures/rp46/rp46", "tld");
-        public static MaterialSet an94Textures = new MaterialSet("guns", "textures/an94/an94", "tld");
-        public static MaterialSet ak105Textures = new MaterialSet("guns", "textures/ak105/ak105", "tld");
-        public static MaterialSet toz34Textures = new MaterialSet("guns", "textures/toz34/toz34", "tld");
-        public static MaterialSet aek906Textures = new MaterialSet("guns", "textures/aek906/aek906", "tld");
-        public static MaterialSet velopalTextures = new MaterialSet("guns", "textures/velopal/velopal", "tld");
-        public static MaterialSet sv98Textures = new MaterialSet("guns", "textures/sv98/sv98", "tld");
-        public static MaterialSet ppshTextures = new MaterialSet("guns", "textures/ppsh/ppsh", "tld");
-        /**
-         * This base path sits one level deeper, under ammo/44, so its diffuse file is
+        public static MaterialSet a91Textures = gunSet("9a91");
+        public static MaterialSet vssTextures = gunSet("vss");
+        public static MaterialSet sr3Textures = gunSet("sr3");
+        public static MaterialSet bizonTextures = gunSet("bizon");
+        public static MaterialSet tkb521Textures = gunSet("tkb521");
+        public static MaterialSet tkb015Textures = gunSet("tkb015");
+        public static MaterialSet rp46Textures = gunSet("rp46");
+        public static MaterialSet an94Textures = gunSet("an94");
+        public static MaterialSet ak105Textures = gunSet("ak105");
+        public static MaterialSet toz34Textures = gunSet("toz34");
+        public static MaterialSet aek906Textures = gunSet("aek906");
+        public static MaterialSet velopalTextures = gunSet("velopal");
+        public static MaterialSet sv98Textures = gunSet("sv98");
+        public static MaterialSet ppshTextures = gunSet("ppsh");
+        /**
+         * This base path sits one level deeper, under ammo/44, so it is spelled out here rather
+         * than built by gunSet, and its diffuse file is
          * textures/ammo/44/44_d.tld; it is a different asset from AttachmentTextures.ammo44Model,
          * which names the single file textures/attachments/ammo_44.tld.
          */
         public static MaterialSet ammo44Textures = new MaterialSet("guns", "textures/ammo/44/44", "tld");
-        public static MaterialSet svuTextures = new MaterialSet("guns", "textures/svu/svu", "tld");
-        public static MaterialSet tt33Textures = new MaterialSet("guns", "textures/tt33/tt33", "tld");
-        public static MaterialSet gurzaTextures = new MaterialSet("guns", "textures/gurza/gurza", "tld");
-        public static MaterialSet pmmTextures = new MaterialSet("guns", "textures/pmm/pmm", "tld");
-        public static MaterialSet svdsTextures = new MaterialSet("guns", "textures/svds/svds", "tld");
-        public static MaterialSet vsskTextures = new MaterialSet("guns", "textures/vssk/vssk", "tld");
-        public static MaterialSet vpo215Textures = new MaterialSet("guns", "textures/vpo215/vpo215", "tld");
-        public static MaterialSet mc116Textures = new MaterialSet("guns", "textures/mc116/mc116", "tld");
+        public static MaterialSet svuTextures = gunSet("svu");
+        public static MaterialSet tt33Textures = gunSet("tt33");
+        public static MaterialSet gurzaTextures = gunSet("gurza");
+        public static MaterialSet pmmTextures = gunSet("pmm");
+        public static MaterialSet svdsTextures = gunSet("svds");
+        public static MaterialSet vsskTextures = gunSet("vssk");
+        public static MaterialSet vpo215Textures = gunSet("vpo215");
+        public static MaterialSet mc116Textures = gunSet("mc116");
         /**
          * The 56 sets in this group create 280 Texture2 objects when GunTextures is first
          * initialized; the aliases below create none.
          */
-        public static MaterialSet vityazTextures = new MaterialSet("guns", "textures/vityaz/vityaz", "tld");
+        public static MaterialSet vityazTextures = gunSet("vityaz");
 
         // Names under which AttachmentRegistry reads the sets above.
         public static MaterialSet duplet = dupletTextures;
@@ -123,20 +133,30 @@
      */
     public static final class AttachmentTextures {
         /**
+         * Builds the set for an attachment that has a directory of its own, named like its files.
+         * The parent is the path between textures and that directory, without slashes at either
+         * end. Sets whose directory and base name differ call the MaterialSet constructor with
+         * their full base path instead, so a written-out path marks an exception.
+         */
+        private static MaterialSet attachmentSet(String parent, String name) {
+            return new MaterialSet("guns", "textures/" + parent + "/" + name + "/" + name, "tld");
+        }
+
+        /**
          * Resolves to textures/attachments/ak_planka/ak_planka_d.tld plus the _r, _e, _n and _m
          * files in the same directory.
          */
-        public static MaterialSet akPlankaTextures = new MaterialSet("guns", "textures/attachments/ak_planka/ak_planka", "tld");
-        public static MaterialSet scopePuTextures = new MaterialSet("guns", "textures/attachments/scope/scope_pu/scope_pu", "tld");
-        public static MaterialSet plankaMosinTextures = new MaterialSet("guns", "textures/attachments/planka_mosin/planka_mosin", "tld");
+        public static MaterialSet akPlankaTextures = attachmentSet("attachments", "ak_planka");
+        public static MaterialSet scopePuTextures = attachmentSet("attachments/scope", "scope_pu");
+        public static MaterialSet plankaMosinTextures = attachmentSet("attachments", "planka_mosin");
         /**
          * Directory and base name differ here: the directory is okr3 and the files are
          * scope_okr3_d.tld and so on, under textures/attachments/scope/okr3.
          */
         public static MaterialSet scopeOkr3Textures = new MaterialSet("guns", "textures/attachments/scope/okr3/scope_okr3", "tld");
-        public static MaterialSet scopeColOpenTextures = new MaterialSet("guns", "textures/attachments/scope/scope_col_open/scope_col_open", "tld");
-        public static MaterialSet scopeOptikTextures = new MaterialSet("guns", "textures/attachments/scope/scope_optik/scope_optik", "tld");
-        public static MaterialSet akCevikTextures = new MaterialSet("guns", "textures/attachments/ak_cevik/ak_cevik", "tld");
+        public static MaterialSet scopeColOpenTextures = attachmentSet("attachments/scope", "scope_col_open");
+        public static MaterialSet scopeOptikTextures = attachmentSet("attachments/scope", "scope_optik");
+        public static MaterialSet akCevikTextures = attachmentSet("attachments", "ak_cevik");
         /**
          * The base name is lasers inside the laser directory, so the diffuse file is
          * textures/attachments/laser/lasers_d.tld.
@@ -187,9 +207,9 @@
          * The three vsv sets live under textures/vsv/mods in their own subdirectories; this one is
          * exposed as vsvCevik, the butt set as vsvButt and the silencer set as vsvMuzzle.
          */
-        public static MaterialSet vskHandguardTextures = new MaterialSet("guns", "textures/vsv/mods/handguard/handguard", "tld");
-        public static MaterialSet vsvButtTextures = new MaterialSet("guns", "textures/vsv/mods/butt/butt", "tld");
-        public static MaterialSet vsvSilencerTextures = new MaterialSet("guns", "textures/vsv/mods/silencer/silencer", "tld");
+        public static MaterialSet vskHandguardTextures = attachmentSet("vsv/mods", "handguard");
+        public static MaterialSet vsvButtTextures = attachmentSet("vsv/mods", "butt");
+        public static MaterialSet vsvSilencerTextures = attachmentSet("vsv/mods", "silencer");
         /**
          * Two single pkp textures; only pkpModsModel has an alias, pkpCevik.
          */
@@ -202,9 +222,9 @@
          * Tihar attachments are split into a pneumatic set, a mods set exposed as tiharSniper and
          * a butt set exposed as tiharButt, each expanding its own base path.
          */
-        public static MaterialSet tiharPnevmoTextures = new MaterialSet("guns", "textures/tihar/tihar_pnevmo/tihar_pnevmo", "tld");
+        public static MaterialSet tiharPnevmoTextures = attachmentSet("tihar", "tihar_pnevmo");
         public static MaterialSet tiharModsTextures = new MaterialSet("guns", "textures/tihar/mods/tihar_mods", "tld");
-        public static MaterialSet prikTiharTextures = new MaterialSet("guns", "textures/tihar/prik_tihar/prik_tihar", "tld");
+        public static MaterialSet prikTiharTextures = attachmentSet("tihar", "prik_tihar");
         public static Texture2 ammo44Model = new Texture2(new ResourceLocation("guns", "textures/attachments/ammo_44.tld"));
         /**
          * The relsa group under textures/relsa holds two single files, relsa.tld and
@@ -214,20 +234,20 @@
         public static Texture2 relsaModel = new Texture2(new ResourceLocation("guns", "textures/relsa/relsa.tld"));
         public static MaterialSet relsaElectroTextures = new MaterialSet("guns", "textures/relsa/electro/relsa_electro", "tld");
         public static Texture2 tiharRailgunPanelModel = new Texture2(new ResourceLocation("guns", "textures/relsa/tihar_railgun_panel.tld"));
-        public static MaterialSet prikRelsaTextures = new MaterialSet("guns", "textures/relsa/prik_relsa/prik_relsa", "tld");
+        public static MaterialSet prikRelsaTextures = attachmentSet("relsa", "prik_relsa");
         /**
          * The groza attachment sets sit under attachments/groza and keep their field names when
          * aliased, as grozaSilencer and grozaHandguard.
          */
-        public static MaterialSet grozaSilencerTextures = new MaterialSet("guns", "textures/attachments/groza/groza_silencer/groza_silencer", "tld");
-        public static MaterialSet grozaHandguardTextures = new MaterialSet("guns", "textures/attachments/groza/groza_handguard/groza_handguard", "tld");
-        public static MaterialSet a91SilencerTextures = new MaterialSet("guns", "textures/attachments/9a91_silencer/9a91_silencer", "tld");
+        public static MaterialSet grozaSilencerTextures = attachmentSet("attachments/groza", "groza_silencer");
+        public static MaterialSet grozaHandguardTextures = attachmentSet("attachments/groza", "groza_handguard");
+        public static MaterialSet a91SilencerTextures = attachmentSet("attachments", "9a91_silencer");
         /**
          * Two separate sets, each in a directory whose name matches its base name, for example
          * textures/attachments/plankaMachinegun2/plankaMachinegun2_d.tld.
          */
-        public static MaterialSet plankaMachinegunTextures = new MaterialSet("guns", "textures/attachments/plankaMachinegun/plankaMachinegun", "tld");
-        public static MaterialSet plankaMachinegun2Textures = new MaterialSet("guns", "textures/attachments/plankaMachinegun2/plankaMachinegun2", "tld");
+        public static MaterialSet plankaMachinegunTextures = attachmentSet("attachments", "plankaMachinegun");
+        public static MaterialSet plankaMachinegun2Textures = attachmentSet("attachments", "plankaMachinegun2");
         /**
          * This base path lies in the gun's own directory, so its files, such as
          * textures/mc116/mc116_ris_d.tld, sit beside those of GunTextures.mc116Textures, such as
